When a download is asked for one employee while another employee's download is still running, only the employee selected at the end is reported. The first one's data arrives, but its screen is never told. Make the combined result reach the UI delegate once for every employee asked for during the overlapping downloads, in the order asked, whatever employee is selected or cleared meanwhile. All get the same shared success or failure, as today. Also, a time card or time answer that arrives when nothing is outstanding should go straight to the delegate and not upset later results.

The class merges up to two downloads, the time card and the time entries, into one answer for the UI delegate. It does so with a counter, `totalRequestInProgress`, which `execute` raises once per started download and which both callbacks lower. When the counter hits zero, the receiver is handed back and the delegate hears `onSuccess` or `onFailure` with a null request and an employee id. For one employee at a time that works well.

The trouble is where the id comes from. Both callbacks call `employee.getId()` at the moment the counter reaches zero, so they read whatever the shared field holds then, not what it held when the downloads began. The instance is shared, and the weekly screens set the selected employee on it just before they call `execute`. Picking a second employee while the first is still loading is an ordinary thing for a user to do.

Take employees with ids 7 and 9. `execute` for 7 starts both downloads and the counter is 2. The user picks 9, the field is replaced, `execute` runs again and the counter becomes 4. Four successful answers take it to 3, 2, 1 and 0, and the delegate gets a single `onSuccess(null, 9)`. Nothing is ever said about 7, although its two downloads finished in the same stretch. I want the delegate to get `onSuccess(null, 7)` and then `onSuccess(null, 9)`.

There is a second shape of the same problem. Suppose the helper decides that 9 needs nothing. The counter stays at 2, and `execute` still returns true because the counter is above zero. Today the two answers, which belong to 7, are then reported as 9. The caller for 9 was told to wait, so it must keep getting its answer, but 7 must get one as well. So an employee has to be remembered whenever `execute` is going to return true, not only when that call started something itself.

The guard on the callbacks has a related weakness, because it tests `employee != null` and not whether anything is pending. If the employee is cleared with two downloads outstanding, both answers fall through to the delegate as raw requests and the counter stays at 2. In the other direction, a matching answer that arrives with the counter at 0 takes it to -1. The next `execute` that starts two downloads only brings it to 1, so the first of the two answers produces the report and the second drives the counter to -1 again. Testing for a positive counter covers both cases.

My approach is to keep the ids in a set that `execute` fills and the final callback empties. A `LinkedHashSet` gives the order in which employees were asked for, and it makes a repeated refresh of the same employee count once. I store the id rather than the `Employee`, because two objects for one person may not compare equal. The element type is `Object`, since that is how the id already travels to the delegate, so the value it receives is the same boxed id as before.

I considered separate counters per employee, which would let 7 be reported as soon as its own downloads end. That needs a way to tell from a `WebServiceRequest` whose download it was, and all the callbacks use here is the request's class. Guessing by arrival order would be wrong whenever answers overtake each other. Holding the second employee back until the first finishes would avoid the mixing, but one lost answer would then block every later download. Keeping the shared counter and widening the report is the safer step.

The consequence is that success or failure stays shared. If one of the four downloads in the example fails with "timeout" and the rest succeed, today the delegate gets `onFailure(null, 9, "timeout")`. Afterwards it gets that same failure for 7 and then for 9. The message is still the most recent one when several fail. This is coarse, but it never claims success for an employee whose data may be missing.

With the id no longer read in the callbacks, the two endings can become one. `onFailure` records the flag and the message and then goes through the same completion step as `onSuccess`. The present special case, where a final failure passes its own message directly, gives the same result this way, because the recorded message is by then the latest one. A lone failure as the last answer still reaches the delegate with exactly the text it carried.

The completion step has to take care with delegates that react by starting another download. The delegate may call `execute` from inside its callback, and `execute` resets `hasFailedRequest` and adds to the set. So I copy the ids, the flag and the message to locals and clear the set before telling anyone. The receiver is handed back once, before the first report, so that a new `execute` started from the report for 7 keeps its own registration while 9 is being told.

In `execute` the counter currently goes up after each download is initiated. With a guard that requires a positive counter, an answer delivered before the increment would be treated as a stranger and the count would then never come down. I therefore decide on both downloads first, raise the counter for both, remember the employee, and only then start them. This does mean that the time check runs before the time card download is initiated. The two checks are probably independent of each other, but that is worth confirming in `RemotePayrollHelper`.

When no delegate is set, the last answer still finishes the count and reports nothing, as now. The set is cleared in that case too, so old ids cannot turn up in the next result. I do not keep the delegate that was set at the time of each call. Sending the result to the current one probably matters when a screen is recreated during a download, and calling an old fragment would be risky.

What a caller will notice is that one delegate can now get several combined reports in a row when downloads overlap. The id in the data argument tells them apart. A delegate that shows a dialog on failure may show it twice, so the fragments should be checked for whether they compare the id with their selected employee. Without overlap there is still exactly one report, with the same arguments.

Tests should pin down the overlap of 7 and 9 with all successes, the same overlap with one failure, and the case where the second call starts nothing yet returns true. They should also cover clearing the employee halfway, asking twice for the same employee and getting one report, and a stray answer at zero that reaches the delegate untouched and leaves the next pair of downloads reporting only after both. One more should call `execute` from within the delegate's first report and check that the second employee is still told the outcome of the finished downloads.

@@ -5,7 +5,8 @@
  * RemotePayrollHelper and registers this object with BackgroundSyncManager to receive their
  * callbacks. Both onSuccess and onFailure count down the requests in progress. When the count
  * reaches zero, the receiver is handed back to the UI delegate and the combined result is
- * forwarded. Callbacks for any other request are passed straight through to the delegate.
+ * forwarded once for each employee that execute was called for in the meantime. Callbacks for any
+ * other request are passed straight through to the delegate.
  */
 package com.telbeFen.WebAPI;
 
@@ -21,6 +22,8 @@
 import com.telbeFen.SyncHelper.BackgroundSyncManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadWeeklyTimeCardWithTime implements IUIDelegate, IBackgroundSyncManager {
 
@@ -42,11 +45,16 @@
     private boolean canDownloadTimeCard;
     private boolean canDownloadTime;
     /**
-     * Remembers a failure seen while other downloads were still pending, so that the last callback
-     * can report the whole operation as failed with this saved message.
+     * Remembers the most recent failure among the counted downloads, so that the last callback can
+     * report the whole operation as failed with this saved message.
      */
     private boolean hasFailedRequest;
     private String failedErrorMessage;
+    /**
+     * Ids of the employees waiting for the combined result, in the order they were asked for. They
+     * are taken when execute is called, so a later setEmployee does not change who is reported.
+     */
+    private final Set<Object> awaitedEmployeeIds = new LinkedHashSet<Object>();
 
     private DownloadWeeklyTimeCardWithTime() {
         initialize();
@@ -103,24 +111,8 @@
 
     @Override
     public void onSuccess(WebServiceRequest webRequest, Object data) {
-        // Only time card and employee time downloads count toward the combined result, and only
-        // while an employee is set; anything else goes to the delegate unchanged.
-        if (employee != null && (webRequest instanceof DownloadTimeCardForEmployees ||
-                webRequest instanceof DownloadEmployeeTime)) {
-            // With two downloads started, the first callback brings the counter to 1 and is
-            // absorbed, and the second brings it to 0 and triggers the single report. If no
-            // delegate is set, the counter still drops but nothing is reported.
-            if (--this.totalRequestInProgress == 0 && uiDelegate != null) {
-                // All downloads finished: hand the receiver back to the UI delegate
-                BackgroundSyncManager.getInstance().registerReceiver(uiDelegate);
-                // The combined callback passes null as the request and the employee id as the
-                // data.
-                if (hasFailedRequest) {
-                    uiDelegate.onFailure(null, employee.getId(), failedErrorMessage);
-                } else {
-                    uiDelegate.onSuccess(null, employee.getId());
-                }
-            }
+        if (isAwaitedRequest(webRequest)) {
+            completeRequest();
         } else {
             if (uiDelegate != null) {
                 uiDelegate.onSuccess(webRequest, data);
@@ -130,23 +122,53 @@
 
     @Override
     public void onFailure(WebServiceRequest webRequest, Object data, String errorMessage) {
-        if (employee != null && (webRequest instanceof DownloadTimeCardForEmployees || webRequest instanceof DownloadEmployeeTime)) {
+        if (isAwaitedRequest(webRequest)) {
             // A failure also counts toward completion. Any failure makes the combined result a
             // failure, reported with the most recent error message.
-            if (--this.totalRequestInProgress == 0 && uiDelegate != null) {
-                // All downloads finished: hand the receiver back to the UI delegate
-                BackgroundSyncManager.getInstance().registerReceiver(uiDelegate);
-                // When the last outstanding callback is itself a failure, its own message is
-                // reported directly, without consulting the saved flag.
-                uiDelegate.onFailure(null, employee.getId(), errorMessage);
-            } else {
-                // This branch also runs when the counter has reached zero but no delegate is set.
-                hasFailedRequest = true;
-                failedErrorMessage = errorMessage;
-            }
+            hasFailedRequest = true;
+            failedErrorMessage = errorMessage;
+            completeRequest();
         } else {
             if (uiDelegate != null) {
                 uiDelegate.onFailure(webRequest, data, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Only time card and employee time downloads count toward the combined result, and only while
+     * at least one is pending; anything else goes to the delegate unchanged.
+     */
+    private boolean isAwaitedRequest(WebServiceRequest webRequest) {
+        return totalRequestInProgress > 0 && (webRequest instanceof DownloadTimeCardForEmployees ||
+                webRequest instanceof DownloadEmployeeTime);
+    }
+
+    /**
+     * Counts down one answered download. The last one reports the combined result once for each
+     * waiting employee. If no delegate is set, the counter still drops but nothing is reported.
+     */
+    private void completeRequest() {
+        if (--this.totalRequestInProgress > 0) {
+            return;
+        }
+        // The delegate may call execute again from its callback, so the finished state is taken
+        // out of the fields before anything is reported.
+        Object[] employeeIds = awaitedEmployeeIds.toArray();
+        awaitedEmployeeIds.clear();
+        boolean hasFailed = hasFailedRequest;
+        String errorMessage = failedErrorMessage;
+        IUIDelegate delegate = uiDelegate;
+        if (delegate != null) {
+            // All downloads finished: hand the receiver back to the UI delegate
+            BackgroundSyncManager.getInstance().registerReceiver(delegate);
+            // The combined callback passes null as the request and the employee id as the data.
+            for (Object employeeId : employeeIds) {
+                if (hasFailed) {
+                    delegate.onFailure(null, employeeId, errorMessage);
+                } else {
+                    delegate.onSuccess(null, employeeId);
+                }
             }
         }
     }
@@ -175,15 +197,21 @@
         }
         Groups group = DaoHelper.getInstance().getGroup(groupId);
         // Each download starts only when its own switch is on and RemotePayrollHelper allows it
-        // for this group, employee, period and signature flag; the counter is raised once per
-        // started download.
-        if (canDownloadTimeCard && RemotePayrollHelper.getInstance().canDownloadTimeCardForGroupEmployee(group.getId(), employee.getId(), periodStartDate, periodEndDate, needToPresentSignature)) {
+        // for this group, employee, period and signature flag. The counter is raised for both
+        // before either one starts, so that no answer can arrive uncounted.
+        boolean startTimeCard = canDownloadTimeCard && RemotePayrollHelper.getInstance().canDownloadTimeCardForGroupEmployee(group.getId(), employee.getId(), periodStartDate, periodEndDate, needToPresentSignature);
+        boolean startTime = canDownloadTime && RemotePayrollHelper.getInstance().canDownloadTimeForGroupEmployee(group.getId(), employee.getId(), periodStartDate, periodEndDate, needToPresentSignature);
+        this.totalRequestInProgress += (startTimeCard ? 1 : 0) + (startTime ? 1 : 0);
+        // With earlier downloads pending, the caller is told to wait even if this call starts
+        // none, so its employee is reported in that case too.
+        if (totalRequestInProgress > 0) {
+            awaitedEmployeeIds.add(employee.getId());
+        }
+        if (startTimeCard) {
             RemotePayrollHelper.getInstance().initiateTimeCardDownloadForGroupEmployee(group.getServerKey(), employee, periodStartDate, periodEndDate);
-            this.totalRequestInProgress++;
-        }
-        if (canDownloadTime && RemotePayrollHelper.getInstance().canDownloadTimeForGroupEmployee(group.getId(), employee.getId(), periodStartDate, periodEndDate, needToPresentSignature)) {
+        }
+        if (startTime) {
             RemotePayrollHelper.getInstance().initiateTimeDownloadForGroupEmployee(group.getServerKey(), employee.getServerKey(), periodStartDate, periodEndDate, needToPresentSignature);
-            this.totalRequestInProgress++;
         }
         if (totalRequestInProgress > 0) {
             return true;
